When the other side starts typing, the chat list shows a typing indicator as its last row. That row only goes away when a message arrives from the peer or when a "stopped typing" signal is handled. If that follow-up never comes, for example because the signal is lost or the peer simply closes the input, the indicator stays until the call ends and the chat looks as if the peer is still typing. The indicator should disappear by itself after a short quiet period. It should stay up while the peer keeps sending typing signals, and a real message should still replace it at once.

Today `addChatMessage` with `VIEW_TYPE_MESSAGE_TYPING` sets `isRemoteTyping` to true and appends an indicator row. A second typing signal returns early because the flag is already set. The row goes away in only two ways. A received message overwrites the last slot and clears the flag, or `removeIsTypingChatMessage` drops the last item. Nothing in these lines ties the indicator to time. Its lifetime depends entirely on the peer's next signal arriving, and the stop signal probably comes through the activity calling `removeIsTypingChatMessage`.

Here is what that means with values. Start with a list [A]. A typing signal at t=0 gives [A, T]. If no message and no stop signal follow, the list is still [A, T] a minute later, and at the end of the call. A repeated typing signal at t=6 s changes nothing, because it hits the early return.

I want the indicator to expire after a fixed quiet period, which I set to 10 seconds in a constant. Every typing signal should restart the countdown, including the repeated ones that currently return early. Then an indicator from a peer who keeps typing stays up, and a stale one clears itself. With the new lines, typing at t=0 with nothing after it gives [A, T] and then [A] at t=10 s. `removeIsTypingChatMessage` handles the removal, so the adapter sees `notifyItemRemoved(1)`, exactly as it would for an explicit stop. Typing at t=0 and again at t=6 s moves the expiry to t=16 s. Typing at t=0 followed by a received message R at t=4 s gives [A, R] as before, and the pending expiry is cancelled. It must not later remove R.

For the timing I follow the pattern the speaker button already uses. A `Timer` with a single `TimerTask` cancels its own Timer so the thread ends, then posts back with `runOnUiThread`. A Handler would also work, but the file has no Handler anywhere and already accepts the Timer approach, so staying with it keeps the style consistent. The task gets the host through `getActivity()` rather than the `activity` field. It returns quietly when the fragment is detached.

The main hazard is a stale timer firing after the state has moved on. Say the indicator was replaced by a received message, then a new typing signal arrived and started a fresh countdown. The old task's runnable may already be queued on the UI thread. To handle this, I keep the current timer in a field, and the runnable only acts if its own timer is still the one stored there. Rescheduling or cancelling replaces or clears the field, so an outdated runnable does nothing. All reads and writes of that field happen on the UI thread. The scheduling and cancel calls come from `addChatMessage` and `removeIsTypingChatMessage`, which already touch the adapter and so must run there. The expiry callback is posted there too.

Cancellation has to happen wherever the indicator leaves the list. In the received-replaces-typing branch I cancel right after clearing `isRemoteTyping`. `removeIsTypingChatMessage` cancels first, before its early return, so any call leaves no timer behind. When the timer itself fires, the identity check passes and `removeIsTypingChatMessage` then calls `cancel()` on a Timer that is already cancelled, which is harmless. The sent-message branch leaves the timer alone. Inserting a local message above the indicator keeps it last, and it should still expire on schedule.

The ordering inside the typing branch matters. I schedule before the `isRemoteTyping` check, so both the first signal and the repeats restart the countdown, and a timer can only exist once the flag is true. As a result, the received branch with the flag false never has a timer to worry about. I also update the comment above that branch so it says the early return still refreshes the expiry.

I also cancel in a new `onDestroyView` override. After the view is torn down, a pending expiry should not reach into `mRecyclerView` and `mAdapter`. Clearing the field there also makes any already-queued runnable fail the identity check.

Nothing a caller relies on changes. `addChatMessage` and `removeIsTypingChatMessage` keep their signatures, and the static `ignoreUpgradeCancel` used by the dialog listener is untouched. The only visible difference is the automatic removal of a lingering typing row.

A test should check several things. With an empty list, one typing signal and no follow-up should leave an empty list after the timeout. Signals at 0 and 6 s should keep the row past 10 s and drop it at 16 s. A received message before the timeout should survive it. A typing signal after a replaced indicator should not be affected by the earlier timer. Destroying the view with a pending expiry should not touch the adapter.

@@ -117,6 +117,13 @@
     super.onConfigurationChanged(configuration);
     // A configuration change marks the chat text view as hidden again.
     mIsChatTextViewVisible = false;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending typing-indicator expiry must not touch the list after its view is gone.
+    cancelTypingIndicatorExpiry();
+    super.onDestroyView();
   }
 
   @Override
@@ -424,9 +431,10 @@
   public void addChatMessage(String sChat, int direction)
   {
     // A typing indicator is added at most once; a second one returns early while isRemoteTyping is
-    // already true.
+    // already true, but every typing signal still restarts the indicator's expiry.
     if(direction == MessageListAdapter.VIEW_TYPE_MESSAGE_TYPING)
     {
+      scheduleTypingIndicatorExpiry();
       if(isRemoteTyping)
         return;
       isRemoteTyping = true;
@@ -450,6 +458,7 @@
       // Received text takes over the typing item's slot: [A, T] becomes [A, R] and position 1 is
       // refreshed as changed rather than inserted.
       isRemoteTyping = false;
+      cancelTypingIndicatorExpiry();
       mMessageList.remove(mMessageList.size() - 1);
       mMessageList.add(chatMessage);
       mAdapter.notifyItemChanged(mMessageList.size() - 1);
@@ -525,7 +534,48 @@
    */
   private boolean isRemoteTyping = false;
 
+  /**
+   * Quiet period after the last typing signal before the typing indicator removes itself.
+   */
+  private static final long TYPING_INDICATOR_TIMEOUT_MS = 10 * 1000;
+
+  /**
+   * The expiry timer for the current typing indicator; only touched on the UI thread.
+   */
+  private Timer typingIndicatorTimer = null;
+
+  private void scheduleTypingIndicatorExpiry() {
+    cancelTypingIndicatorExpiry();
+    Timer expiryTimer = new Timer("TypingIndicatorTimer");
+    typingIndicatorTimer = expiryTimer;
+    // Same pattern as the speaker toggle: the task cancels its own Timer and posts to the UI thread.
+    expiryTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        expiryTimer.cancel();
+        Activity host = getActivity();
+        if (host == null) return;
+        host.runOnUiThread(new Runnable() {
+          public void run() {
+            // Only the timer that is still current may remove the indicator.
+            if (typingIndicatorTimer == expiryTimer) {
+              removeIsTypingChatMessage();
+            }
+          }
+        });
+      }
+    }, TYPING_INDICATOR_TIMEOUT_MS);
+  }
+
+  private void cancelTypingIndicatorExpiry() {
+    if (typingIndicatorTimer != null) {
+      typingIndicatorTimer.cancel();
+      typingIndicatorTimer = null;
+    }
+  }
+
   public void removeIsTypingChatMessage() {
+    cancelTypingIndicatorExpiry();
     if(isRemoteTyping == false)
       return;
     isRemoteTyping = false;
